The update dialog gives no sign of life between opening and the first progress report: `onStart` does nothing, so the bar just sits at whatever it starts at. Progress and success also act on the bar and the dialog on whatever thread the downloader reports from, while only failure is moved to the UI thread. The bar should animate until real progress arrives, and every update should happen on the UI thread.

Today the download callback treats its four events unevenly. `onStart` is empty, so the dialog shows a static bar until the downloader first calls `onProgress`. On a slow connection that can take a while, and a non-cancelable dialog with an unmoving bar looks frozen. `onProgress` calls `progressBar.setProgress(progress)` directly. `onSuccess` calls `SysUtil.installApk` and `dismiss()` directly. Only `onFailure` wraps its work in `new Handler(Looper.getMainLooper()).post(...)`. The comment there says this is so the UI work runs on the UI thread whatever thread reports. That reasoning applies just as much to the other callbacks, because `dismiss()` from a worker thread is not safe. The code itself suggests the downloader may report off the main thread.

I want one `Handler` on the main looper, held as a field and used by all four callbacks. Building a fresh handler per call, as `onFailure` does now, would work. A single field is simpler and makes clear that every callback goes through it. In `onStart` the bar is switched to indeterminate. The first `onProgress` switches it back to determinate before setting the value. `setIndeterminate(false)` is cheap to repeat, so I call it on every progress report. That avoids an extra field to track whether progress has arrived. I considered scaling or clamping the value, but the existing comment says progress goes straight to the bar, and that stays true.

Ordering matters. The downloader presumably calls `onStart` before any `onProgress`, and the main looper runs posted runnables in FIFO order. So the indeterminate switch always lands before the first determinate update, and a late `onStart` cannot override real progress. If `downloadApk` happens to call `onStart` synchronously on the main thread, posting delays it by one frame at most, which is harmless. In `onSuccess`, installation is still requested before `dismiss()` inside the posted runnable, so the comment about `getContext()` stays accurate. `onFailure` keeps its exact behaviour: dismiss, then the same toast text. It now posts through the shared handler. The `Handler` and `Looper` imports remain in use. Because `onProgress` and `onSuccess` capture their parameters in anonymous classes, both become `final`.

For an example: a download that reports 0 nothing for several seconds and then 40. Today the bar shows its initial state until 40 is set, from the reporting thread. With the change the bar animates after `onStart`, and when 40 arrives it stops animating and shows 40, set on the UI thread. On failure, both today and after the change, the dialog closes and "下载失败" appears.

A test should drive the callback from a background thread and assert these things. The bar is indeterminate after `onStart`. It is determinate with the reported value after `onProgress(40)`. Install and dismiss run on the main looper after `onSuccess`. The failure path still dismisses and shows the toast.

@@ -35,6 +35,9 @@
     @BindView
     ProgressBar progressBar;
     private VersinEntity versinEntity;
+    // Every download callback reaches the views through this handler, so the bar and the dialog
+    // are only touched on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static DownloadApkFragmentNew newInstance() {
         return new DownloadApkFragmentNew();
@@ -64,28 +67,45 @@
         VersionManager.downloadApk(fileDownloadInfo, new FileDownloadCallback() {
             @Override
             public void onStart() {
-
+                // Until the first progress report arrives the bar animates instead of sitting still.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(true);
+                    }
+                });
             }
 
             @Override
-            public void onProgress(int progress) {
-                // Passes the reported progress straight to the bar without any scaling.
-                progressBar.setProgress(progress);
+            public void onProgress(final int progress) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes the reported progress straight to the bar without any scaling.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(File outFile) {
-                // Installation is requested before dismiss, while getContext() still returns the
-                // attached context.
-                SysUtil.installApk(getContext(), outFile.getAbsolutePath());
-                dismiss();
+            public void onSuccess(final File outFile) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Installation is requested before dismiss, while getContext() still returns
+                        // the attached context.
+                        SysUtil.installApk(getContext(), outFile.getAbsolutePath());
+                        dismiss();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 // Posting to the main looper runs dismiss and the toast on the UI thread, whatever
                 // thread reports the failure.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
